When an image upload fails, the failure is hard to diagnose. A rejected PNG compression, a stored file that reads back empty or missing, or bytes that will not decode all carry on until some later line throws a bare NullPointerException. Before that happens, empty data may already have been written to storage. Separately, running out of memory while handling a large bitmap escapes the task completely, and no failed result is posted. Each failing step should stop at once with a message naming that step. Out-of-memory should be reported like any other failure: a null result plus the failed event.

Today `compute` runs a chain of steps and treats every problem the same way. It compresses the caller's bitmap to PNG, writes the bytes out, reads a file back, writes that again, decodes the read-back bytes, re-compresses them as JPEG and builds the JSON. One `catch (Exception e)` prints the stack trace, posts a `ScanOptions` with `success = false` and returns null. That contract is fine. What it reports is poor, and what it misses is a real gap.

None of the intermediate results are checked. `bitmap.compress` returns a boolean, and the call ignores it. `ImageFileStore.readFile` may return null or an empty array, and the code passes that straight into `writeFile` and then into `storedBytes.length`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The statement after next then calls `tempImage.compress` on it. In each case the trace that finally gets printed is a NullPointerException at a later line, not at the step that actually went wrong.

Here is one example under the present lines. Suppose the read-back gives an empty array. `writeFile` is still called with zero bytes. `decodeByteArray(storedBytes, 0, 0)` returns null, and `tempImage.compress` throws a NullPointerException. The catch posts the failure and returns null. A second example: suppose PNG compression fails. `byteArray` is then empty, so an empty file is written, an empty file is probably read back, and the same NullPointerException appears later in the chain.

Under the new lines, the compression result is kept in `compressed`. The bitmap is still recycled right after `toByteArray` so that it is not leaked. If compression was refused or produced no bytes, the task throws an IllegalStateException saying the bitmap could not be compressed to PNG, before anything reaches storage. After the read-back, a null or empty `storedBytes` throws at once with a message saying the stored file could not be read back. In that case the second `writeFile` is skipped, so no empty copy is written. A null `tempImage` throws with a message saying the stored bytes could not be decoded. For the empty read-back example, the task now fails at the read-back check with that message, rather than at the JPEG step with a NullPointerException. The observable result is the same as before: a failed `ScanOptions` is posted and null is returned.

I use IllegalStateException for all three checks. The existing catch already handles it, and using it needs no new import. A dedicated exception type is not worth it, because every failure funnels into the same event anyway. I also considered putting a reason on the posted `ScanOptions`. I do not know that it has such a field, and the event's shape is probably relied on elsewhere, so the messages go only into the printed trace.

The second issue is memory. Decoding a full-size PNG back into a bitmap and compressing it twice is exactly where an OutOfMemoryError is likely. That error is not an Exception, so today it escapes `compute`. No failed event is posted, and the caller gets neither a result nor a failure signal. I add a separate `catch (OutOfMemoryError e)`. I do not widen the catch to Throwable, because that would also swallow other Errors that should still crash. Both catches now call a small private `reportFailure` helper. It posts the failed `ScanOptions` and returns null, which keeps the two paths identical and carries the existing explanatory comment. The header comment is updated to say that running out of memory is reported the same way.

There are two behaviours a caller might notice. An OutOfMemoryError now yields null plus a failed event instead of propagating. And for empty or unreadable data, the second file write no longer happens. Successful runs are unchanged: the same files are written, the same bytes are encoded, and the same JSON shape is returned.

Tests should pin down several cases. A bitmap whose `compress` returns false leads to no `writeFile` call, a null result and one failed event. A `readFile` returning null, and one returning an empty array, each give null and a failed event without the second write. Undecodable bytes give null and a failed event. An OutOfMemoryError thrown from the decode step is turned into a null result with a failed event rather than escaping.

@@ -2,8 +2,8 @@
  * Turns a bitmap into JSON text that holds its base64 image bytes. compute compresses the bitmap
  * to PNG and frees it. It writes the bytes to a file, reads a file back and writes that again,
  * with each path under external storage. It then encodes the bytes it read back into an Image and
- * nests that content in a fixed JSON shape. Any exception posts a failed ScanOptions on the
- * default EventBus and returns null.
+ * nests that content in a fixed JSON shape. Any exception, or running out of memory, posts a
+ * failed ScanOptions on the default EventBus and returns null.
  */
 package unnamed;
 
@@ -39,9 +39,12 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             bitmap.recycle();
+            if (!compressed || byteArray.length == 0) {
+                throw new IllegalStateException( "Bitmap could not be compressed to PNG" );
+            }
 
             //Save byteArray to a file and read again and then encode
             ImageFileStore.writeFile(fileStore, byteArray, Environment
@@ -50,6 +53,9 @@
             // and the image content.
             byte[] storedBytes = ImageFileStore.readFile(fileStore, Environment
                     .getExternalStorageDirectory().getPath() + StringTable.decode( -225381730581285L ));
+            if (storedBytes == null || storedBytes.length == 0) {
+                throw new IllegalStateException( "Stored image file could not be read back" );
+            }
             ImageFileStore.writeFile(fileStore, storedBytes, Environment
                     .getExternalStorageDirectory().getPath() + StringTable.decode( -225433270188837L ));
 
@@ -59,6 +65,9 @@
             StringTable.decode( -225484809796389L );
             Objects.requireNonNull(fileStore);
             Bitmap tempImage = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.length);
+            if (tempImage == null) {
+                throw new IllegalStateException( "Stored image bytes could not be decoded as a bitmap" );
+            }
 
             ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
             tempImage.compress(Bitmap.CompressFormat.JPEG, 70, baos2);
@@ -89,12 +98,24 @@
             return jSONObject5.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure is reported on the event bus instead of by an exception, so callers must
-            // treat null as failure.
-            ScanOptions scanOptions = new ScanOptions();
-            scanOptions.success = false;
-            EventBus.getDefault().post( scanOptions );
-            return null;
+            return reportFailure();
+        } catch (OutOfMemoryError e) {
+            // Decoding and re-compressing a large bitmap can run out of memory; report it like
+            // any other failure instead of letting the error escape the task.
+            e.printStackTrace();
+            return reportFailure();
         }
     }
+
+    /**
+     * Failure is reported on the event bus instead of by an exception, so callers must treat
+     * null as failure.
+     */
+    private static Object reportFailure()
+    {
+        ScanOptions scanOptions = new ScanOptions();
+        scanOptions.success = false;
+        EventBus.getDefault().post( scanOptions );
+        return null;
+    }
 }
